Interstitials can be shown back to back. Every call to showInterstitial goes through the normal ad path, so a screen that triggers it often, such as opening recipe after recipe, can put one full-screen ad right after another. Apps need a way to set a minimum time between shown interstitials. A call that comes too soon should behave like the case where no ad can load: the caller's action runs at once and the call reports false. With no limit set, behaviour must stay exactly as it is today.

showInterstitial stores the caller's action in pendingAction and then decides when it runs. For BEFORE_SHOW it runs at once. If canLoad() is false, or the state is AFTER_SHOW, it also runs at once and the method returns the result of canLoad(). In the other states the action waits for onAdShown or onAdError. In none of these paths is there any idea of time. The helper does not know when an interstitial was last shown, so nothing stops a second ad from appearing seconds after the first. That is the gap this change fills, and it belongs in this class because this class is where showing is decided.

The natural model is already in the method. When canLoad() is false, the helper runs the action now, calls AdLoader.afterInterstitial() and returns false. A call that comes too soon after the last shown ad should be handled the same way from the caller's side. The caller's flow continues without waiting and the false return says no ad will come. So the new check sits right after pendingAction = action and before the BEFORE_SHOW branch. When the limit applies it runs the pending action, reports the end of the interstitial step once, and returns false. It does not consult canLoad() or the ad state, because whatever they say, no ad should be shown.

To know the last show I record a timestamp in onAdShown. That method already runs for every shown ad, whatever the state, and it ends by calling AdLoader.afterInterstitial(). I set the timestamp at the top, before runPendingAction. An action that itself calls showInterstitial right away then already sees the fresh time and is held back, which is the point of the limit. onAdError does not touch the timestamp, because an error means nothing was shown.

I use SystemClock.elapsedRealtime() rather than the wall clock. The interval is a duration, and a user or network time change should not lift or extend the limit. elapsedRealtime counts from boot, so a value of 0 can be a real time shortly after boot. The "never shown" marker therefore has to be -1, and the check skips the limit while lastShownAt is below zero. This needs an import of android.os.SystemClock. The file already depends on the Android framework, so that adds no new dependency.

I make both the timestamp and the interval static, next to the other static state in this class (appContext, lastAudioItem, audioPending). An app probably has more than one subclass, one per ad source or screen. The point of the limit is what the user sees, and a helper that only knew its own last show would let two helpers alternate ads freely. A static setter, setMinShowInterval, lets the app set the limit once at startup. A matching getter reads it back. A negative value is clamped to 0 rather than rejected, and 0, the default, turns the limit off. So no existing caller sees any difference until it opts in. I considered wiring the limit to the unused enabled field, but that field is per instance and is a plain on/off switch, so it would be the wrong fit for a time-based cap.

The comparison is strict: the call is held back while elapsedRealtime() minus lastShownAt is less than minShowInterval. Take minShowInterval at 60000 and an ad shown at elapsedRealtime 100000. A call at 130000 gives 30000, which is less than 60000. The action runs at once, AdLoader.afterInterstitial() is called once, and showInterstitial returns false. Today the same call would go through the state checks and could show a second ad. A call at 160000 gives exactly 60000, which is not less, so it takes the normal path, as does anything later. With minShowInterval left at 0 the helper never returns early and every call behaves exactly as now.

Since each call replaces pendingAction, a held-back call still stores its action first and clears it through runPendingAction. A later onAdShown or onAdError from an earlier ad therefore cannot run it a second time. If an earlier ad's action was still waiting when the held-back call arrives, it is replaced just as any new showInterstitial call already replaces it. The limit does not change that rule. The file's header comment lists the cases where showInterstitial runs the action at once, so it has to name the new case too, or it becomes false.

Tests should pin several cases down. With no interval set, the return value and the timing of the action must not change. With an interval set and no ad shown yet, a first call is not held back, which checks the -1 marker, including shortly after boot. After onAdShown, a call inside the interval runs the action synchronously, returns false, calls AdLoader.afterInterstitial() exactly once, and never calls canLoad(). A call at exactly the interval boundary is let through. onAdError does not start the interval. Setting a negative interval leaves the limit off.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's action around an interstitial ad at the moment the ad state from getAdState
  * calls for. showInterstitial runs it at once for BEFORE_SHOW or AFTER_SHOW, or when canLoad is
- * false; otherwise onAdShown or onAdError runs it later. pendingAction is cleared after it runs,
+ * false, or when an interstitial was shown less than the minimum show interval ago; otherwise
+ * onAdShown or onAdError runs it later. pendingAction is cleared after it runs,
  * so one call to showInterstitial runs its action at most once. The static fields and the nested
  * receiver keep the paused audio item when audioPending is set.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Base for interstitial helpers. Runs a pending action at the point of the
@@ -26,6 +28,18 @@
     static boolean audioPending;
 
     static AudioServiceReceiver audioReceiver;
+
+    /**
+     * elapsedRealtime of the most recent onAdShown across all helpers, or -1 if none has been
+     * shown since the process started.
+     */
+    static long lastShownAt = -1;
+
+    /**
+     * Minimum time in milliseconds between one shown interstitial and the next. 0, the default,
+     * turns the limit off.
+     */
+    static long minShowInterval;
 
 
     /**
@@ -66,6 +80,9 @@
     }
 
     protected final void onAdShown() {
+        // Recorded first, so an action that asks for another interstitial already sees this show.
+        lastShownAt = SystemClock.elapsedRealtime();
+
         // ON_SHOWN_OR_ERROR lets the action run on whichever of show or error happens first.
         if ((getAdState() == AdState.ON_SHOWN)
                 || (getAdState() == AdState.ON_SHOWN_OR_ERROR)) {
@@ -99,6 +116,29 @@
     protected abstract boolean canShowIn(Activity activity);
 
     /**
+     * Sets how long, in milliseconds, showInterstitial waits after an interstitial was shown
+     * before it lets another one go ahead. Until then it runs the action at once and returns
+     * false. Negative values count as 0, which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than minShowInterval.
+     */
+    private static boolean isWithinMinShowInterval() {
+        if (minShowInterval <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowInterval;
+    }
+
+    /**
      * Clearing after run keeps a second trigger, such as an error after a show, from running the
      * action again.
      */
@@ -116,6 +156,13 @@
         // Stored before the state checks, so the immediate paths below can run it.
         pendingAction = action;
 
+        // Too soon after the last shown interstitial: run the action now, as when no ad can load.
+        if (isWithinMinShowInterval()) {
+            runPendingAction();
+            AdLoader.afterInterstitial();
+            return false;
+        }
+
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.afterInterstitial();
